A code row in the list does not reliably show its current data. If a row's account, issuer, code or position changes while its timer value and service icon stay the same, the row is treated as unchanged and keeps showing the old value. Account and issuer changes are also dropped when they arrive together with an icon change only. Any change to one of these fields should count as a change to the row and reach the binder as a partial update, whatever the timer does. Timer and icon updates must keep working as they do now, under the same payload keys.

For two CodeItemModel rows, areContentsTheSame looks at two things only: timeCounter and the service icon. If both match, it returns true, and DiffUtil then has no reason to ask for a payload or to rebind the row. Account, issuer, code and position play no part in that answer, although getChangePayload has a key for each of them. The callback can therefore describe changes that it never admits have happened.

The second half of the problem is in getChangePayload. The account and issuer checks sit inside the branch for a changed timeCounter, next to the time and position keys. Even when DiffUtil does ask for a payload because the icon differs, a new account or issuer is left out if the timer value is the same. The code check stands outside that branch, but it is reached only after a timer or icon difference, as the comment above it says.

It is tempting to think that the next tick repairs a stale row, but it does not. CodeItemsAdapter is a ListAdapter built on this callback, so each submitted list becomes the old side of the next comparison, whether or not a row was reported as changed. Suppose a renamed account arrives with an unchanged timer. The following tick then compares the new account with itself, finds no difference and sends no account key. The old name stays on screen until something binds the whole row again, for example when it is scrolled away and back.

A concrete case shows this. Take an old row with timeCounter 30 and account "work", and a new row with the same id, timeCounter 30, account "home" and everything else equal. Today areContentsTheSame returns true and nothing is sent. If the timer then goes to 29, the payload holds the time and the position but no account, because both sides already say "home". With the new comparison, the first step returns false and the payload holds exactly one entry, BUNDLE_CODE_ACCOUNT with "home". The later tick to 29 carries time and position just as it does now, and by then the name is already correct.

The fix is to make both methods agree on the same set of fields. areContentsTheSame compares timeCounter, position, account, issuer, code and the service icon, and getChangePayload tests account, issuer and code independently of the timer. I keep timeCounter first in the chain, so an ordinary tick is still decided by one comparison of numbers. The icon check stays last, because it is probably the most expensive of them if it has to compare bitmaps.

I considered replacing the chain with oldItem == newItem, but that is too coarse. It would react to any field of the model, including ones that have no payload key, and the row would then get an empty Bundle. It would also bypass isServiceIconTheSameAs, which the callback deliberately uses to decide whether two icons match. Another option is to return null for the newly detected changes and force a full rebind. That would be correct on screen, but it gives up the partial updates that this Bundle exists for, and the keys for these fields are already there.

Position needs some care. Today it goes out with every timer change, whether or not it differs, and a binder may depend on that. I keep that behaviour and widen the condition, so that position is sent when the timer changes or when position itself changes. The time key still depends on the timer alone. A row whose position changes while its timer stays at 30 therefore gets only BUNDLE_CODE_POSITION, while a tick from 30 to 29 gets both keys as before. This relies on position having value equality, which is probably true given that it is a small serializable value.

The three text fields now follow the same rule, so one small private extension on Bundle can hold it: write the string only if the two values differ. Its parameters are nullable, because putString accepts null and I do not want to assume that every row has an issuer. If a value is cleared to null, the key is present with a null value, so a reader should check for the key rather than for a non-null string. The same happens today when an issuer is cleared together with a tick.

The keys and their value types do not change, but some combinations are new: account, issuer, code or position can now arrive alone. A binder already has to cope with a Bundle that has only an icon, so it probably checks each key separately. It still has to be checked that it does not read account, issuer or position only inside its handling of the time key. I state this rule in the comment on the constants, and I correct the comments that describe the old dependency on the timer.

Tests should change one field at a time with the timer at 30 on both sides, and assert that areContentsTheSame is false and that the payload contains only that field's key. An icon change combined with an account change should yield both keys. A plain tick should still yield time and position without account, issuer or code, and two equal rows should still count as the same. The existing test for a picked icon, which expects a content difference and a Bundle, should pass as it stands, since the icon comparison and its payload keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how to compare rows of mixed types, with CodeItemModel rows handled specially.
- * Code rows match by id and differ in content only when timeCounter or the service icon changes.
+ * Code rows match by id and differ in content when timeCounter, position, account, issuer, code or
+ * the service icon changes.
  * For those rows getChangePayload builds a Bundle holding only the changed fields, keyed by the
  * companion constants, so a binder can update part of a row. Other rows match by equality and
  * never report content changes.
@@ -19,6 +20,8 @@
     DiffUtil.ItemCallback<Any>() {
     /**
      * Payload keys; whoever reads the Bundle must look fields up by these same strings.
+     * Apart from BUNDLE_TIME_KEY, which always comes with the position, a key can arrive alone, so
+     * check that it is present before reading it.
      */
     companion object {
         const val BUNDLE_CODE_POSITION = "BUNDLE_CODE_POSITION"
@@ -42,10 +45,15 @@
         oldItem: Any,
         newItem: Any
     ): Boolean {
-        // timeCounter or the service icon marks a code row changed; non-code rows never count as
-        // changed.
+        // Every field that getChangePayload can report marks a code row changed, so the two methods
+        // must cover the same fields. The timer comes first because it changes most often.
+        // Non-code rows never count as changed.
         return if (oldItem is CodeItemModel && newItem is CodeItemModel) {
             oldItem.timeCounter == newItem.timeCounter &&
+                oldItem.position == newItem.position &&
+                oldItem.account == newItem.account &&
+                oldItem.issuer == newItem.issuer &&
+                oldItem.code == newItem.code &&
                 oldItem.serviceIcon.isServiceIconTheSameAs(newItem.serviceIcon)
         } else {
             true
@@ -58,8 +66,9 @@
     ): Any? {
         val bundle = Bundle()
         if (oldItem is CodeItemModel && newItem is CodeItemModel) {
-            // Account and issuer go out only with a timer change; icon and code are checked
-            // separately.
+            // Each field is checked on its own, so a change goes out whether or not the timer moved.
+            // A change left out here would be lost: the next diff already has the new value on its
+            // old side.
             if (!oldItem.serviceIcon.isServiceIconTheSameAs(newItem.serviceIcon)) {
                 // getCurrentIcon may give a URL string or a Bitmap; any other result adds no icon
                 // key.
@@ -70,24 +79,32 @@
             }
             if (oldItem.timeCounter != newItem.timeCounter) {
                 bundle.putLong(BUNDLE_TIME_KEY, newItem.timeCounter)
+            }
+            // The position goes out with every timer change, and also when it alone changes.
+            if (oldItem.timeCounter != newItem.timeCounter ||
+                oldItem.position != newItem.position
+            ) {
                 bundle.putSerializable(BUNDLE_CODE_POSITION, newItem.position as Serializable)
-                if (oldItem.account != newItem.account) {
-                    bundle.putString(BUNDLE_CODE_ACCOUNT, newItem.account)
-                }
-                if (oldItem.issuer != newItem.issuer) {
-                    bundle.putString(BUNDLE_CODE_ISSUER, newItem.issuer)
-                }
             }
-            // This key is reached only once DiffUtil has already found a timer or icon difference,
-            // since code alone does not fail areContentsTheSame.
-            if (oldItem.code != newItem.code) {
-                bundle.putString(BUNDLE_CODE_KEY, newItem.code)
-            }
-            // Example: a row whose timer goes from 30 to 29 with the same icon gets time and
-            // position keys, plus code if it changed.
+            bundle.putStringIfChanged(BUNDLE_CODE_ACCOUNT, oldItem.account, newItem.account)
+            bundle.putStringIfChanged(BUNDLE_CODE_ISSUER, oldItem.issuer, newItem.issuer)
+            bundle.putStringIfChanged(BUNDLE_CODE_KEY, oldItem.code, newItem.code)
+            // Example: a row whose timer goes from 30 to 29 and is otherwise equal gets time and
+            // position keys; a row whose timer stays at 30 while its account changes gets only the
+            // account key.
             return bundle
         }
         // Non-code rows take the base payload, which is null, so the row is fully rebound.
         return super.getChangePayload(oldItem, newItem)
     }
+
+    /**
+     * Adds newValue under key only when it differs from oldValue. A value cleared to null is still
+     * added, so the key is present and holds null.
+     */
+    private fun Bundle.putStringIfChanged(key: String, oldValue: String?, newValue: String?) {
+        if (oldValue != newValue) {
+            putString(key, newValue)
+        }
+    }
 }
